The message screen only ever shows the stored list. Read messages pile up under the user's entry in the "Data" preferences, and there is no way to get rid of them short of clearing the app's data. Users want to empty their own message list from this screen, with a confirmation step so a stray touch cannot wipe it.

Today the screen builds its list once in initData. It reads the JSON stored under the logged-in user's id from the "Data" preferences, parses it with Gson into MM_Data and hands getData() to the adapter. The only interaction on the list is the item click: type 0 opens the about screen, and any other type fetches the question detail. Nothing ever writes to or removes that preference entry from here. The class already has a clearData helper that removes exactly one user's key with a synchronous commit, but no code path calls it. So a user's list only ever grows.

I want a long press on any list item to offer clearing all messages. A long press fits an action on the whole list better than a per-item delete. Deleting single items would mean writing a modified MM_Data back to preferences, and I would rather not touch the stored JSON format that is probably written elsewhere when messages arrive. Removing the whole key with the existing clearData leaves the format alone and reuses code meant for this job. A separate toolbar button would need a layout change, which this class cannot make on its own. A confirmation dialog through the platform's AlertDialog guards against accidental wipes, so the change needs imports for AlertDialog and DialogInterface.

On confirming, I call clearData with the same key expression initData uses, the user id from getUser_2() concatenated with "". Then I replace messgeItems with a fresh empty ArrayList, drop the adapter and set the ListView's adapter to null. I do not assume the custom adapter shares the list reference or supports notifyDataSetChanged correctly. Detaching it is guaranteed to empty the view, and it matches what initData leaves behind when nothing is stored: no adapter at all. The long-click handler returns true, so the press is consumed and does not also fire the item click that would open a detail screen. Cancel does nothing. Like initData, this relies on a logged-in user. The screen cannot get this far without one, because initData dereferences getUser_2() in onCreate.

Take a user with id 42 whose key "42" holds a two-item list. Today a long press does nothing special, and reopening the screen shows the same two items. With the new handler, a long press and then "确定" removes "42" from the preferences. The list shows nothing, and on the next open GetShare returns "". Gson turns that into null, so no adapter is set, and the screen stays empty. Pressing "取消" leaves the key and both items untouched.

A Robolectric test should set a stored entry for the user, perform a long click on position 0 and click the dialog's positive button. It should then assert that the "Data" preferences no longer contain the user's key and that the ListView has no adapter. A second case should press the negative button and check that the key and the adapter remain.

@@ -8,6 +8,8 @@
 package com.velnezo.redhat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -154,6 +156,34 @@
 				}
 			}
 		});
+		list_xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clears every stored message of the logged-in user, after confirmation.
+				new AlertDialog.Builder(MyMessgeActivity.this)
+						.setTitle("清空消息")
+						.setMessage("确定清空全部消息？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearData(MyMessgeActivity.this,
+												MyApplication.getInstance()
+														.getUser_2().getId()
+														+ "");
+										messgeItems = new ArrayList<MyMessge>();
+										adapter = null;
+										list_xlistview.setAdapter(null);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consumed, so the long press does not also open the item.
+				return true;
+			}
+		});
 
 	}
 
